The parapet rotation check only turns the default state one quarter each way. Nothing covers a half turn, the no-op rotation, or any other starting facing. Nothing confirms that a rotated parapet also takes the shape of its new facing. Structures and schematics rotate blocks from every facing, so the test should cover every facing under every rotation, and the shape that results.

The parapet test first compares the shape of each facing in HORIZONTAL against the shapes table. It then checks rotation only from the default state: CLOCKWISE_90 must give EAST and COUNTERCLOCKWISE_90 must give WEST. Several cases go untested. A parapet already facing south, west or east is never rotated. CLOCKWISE_180 and NONE are never used. A rotated state is never asked for its bounds, so a rotate method that swapped the facing but left a stale shape would pass.

I want every horizontal facing run through every Rotation, with two checks on the result. The first is that the facing is turned by the right number of quarters. The second is that bounds of the rotated state equal the shapes entry for that facing. The file already uses func_176746_e for a clockwise quarter turn, and the shutter test relies on it too. Rotation's constants are declared as NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so each one's ordinal is its number of clockwise quarter turns. A small static helper beside HORIZONTAL can apply func_176746_e that many times. That keeps the expected facing independent of the rotation code being tested. I prefer this to a hand-written table of sixteen expected facings, which would be easy to get wrong and hard to read. It also avoids calling into Rotation's own direction mapping, which the block itself probably uses, and so would only compare the code with itself.

To find the shape for the expected facing I search HORIZONTAL for its index. The shapes table is in the same order, as the comment on HORIZONTAL says. A plain loop does this, so no new import is needed. The two existing assertions from the default state stay as they are. The new loop adds to them and drops nothing. Each failure message names the starting facing and the rotation, so a broken case is easy to pin down.

Take SOUTH under CLOCKWISE_180 as an example. Two clockwise turns go SOUTH to WEST to NORTH. The rotated state must face NORTH and have bounds box(0, 12, 0, 7, 16, 16). Take WEST under COUNTERCLOCKWISE_90: three clockwise turns go WEST, NORTH, EAST, SOUTH. It must face SOUTH and match box(9, 12, 0, 16, 16, 16). Today neither case is exercised at all. NONE must leave each facing and shape unchanged, which pins down that the block does not turn on a no-op rotation.

The helper is private and static, and nothing else in the program calls this test class, so no names other files rely on are touched. The shapes array is declared at the top of the same test method, so the new loop can reuse it. Each shape is then stated only once.

@@ -28,6 +28,18 @@
 	 * The hinge and shape tables below are in this same order.
 	 */
 	private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	/**
+	 * Turns a horizontal direction clockwise by the given number of quarter turns. A Rotation's
+	 * place in its declared order is its number of clockwise quarter turns.
+	 */
+	private static Direction clockwise(Direction facing, int quarters) {
+		Direction result = facing;
+		for (int i = 0; i < quarters; i++) {
+			result = result.func_176746_e();
+		}
+		return result;
+	}
 
 	// The column rule of MosaicBlock and WindowBase
 
@@ -165,5 +177,21 @@
 		// gives WEST.
 		assertEquals(Direction.EAST, parapet.func_177230_c().func_185499_a(parapet, Rotation.CLOCKWISE_90).func_177229_b(Parapet.FACING));
 		assertEquals(Direction.WEST, parapet.func_177230_c().func_185499_a(parapet, Rotation.COUNTERCLOCKWISE_90).func_177229_b(Parapet.FACING));
+		// Every facing under every rotation, NONE and the half turn included, turns as many
+		// quarters clockwise as the rotation's place in Rotation, and takes the new facing's shape.
+		for (int i = 0; i < 4; i++) {
+			BlockState facing = parapet.func_206870_a(Parapet.FACING, HORIZONTAL[i]);
+			for (Rotation rotation : Rotation.values()) {
+				Direction expected = clockwise(HORIZONTAL[i], rotation.ordinal());
+				BlockState turned = facing.func_177230_c().func_185499_a(facing, rotation);
+				String label = HORIZONTAL[i] + " " + rotation;
+				assertEquals(expected, turned.func_177229_b(Parapet.FACING), label);
+				int shape = 0;
+				while (HORIZONTAL[shape] != expected) {
+					shape++;
+				}
+				assertArrayEquals(shapes[shape], bounds(turned), 1e-9, label);
+			}
+		}
 	}
 }
